Frames painted in a colour, through the colour index, come out as solid rectangles filling the whole frame. Transparent corners and gaps are filled too, so a flashing or highlighted actor turns into a coloured block instead of a coloured version of its own figure. The colour should follow the frame's shape. Opaque pixels take the colour and keep their own transparency, transparent pixels stay transparent, and mirroring and the chosen look still apply. Frames with no image to take the shape from should still paint as the plain box they get today. When the shape is painted, the Graphics colour is left as the caller set it.

Right now `paintFrame` has two ways to paint. With `colorIndex` at -1 it chooses an image, either the `look` part if one is set and present or the frame's own part `parts[frames[f]]`. It maps the mirror flags to a `Sprite` transform and calls `drawRegion`. With `colorIndex` at 0 or above it skips the image completely, sets the colour to `ActorSprite.LINE_COLORS[colorIndex]` and calls `fillRect( x, y, w, h )`. The field comment says frames are "drawn as boxes", and that is exactly what the user sees: the whole w×h rectangle, including every pixel the art leaves transparent.

Take a 16×16 frame whose figure is about ten pixels wide in the middle. Today all 256 pixels of the rectangle turn red, so a hit flash looks like a red tile. What I want is for only the opaque pixels to turn red. A pixel of 0x00000000 stays fully transparent. A pixel of 0xFF3366AA with colour 0xFF0000 becomes 0xFFFF0000. An anti-aliased edge pixel of 0x80xxxxxx becomes 0x80FF0000, so soft edges stay soft.

MIDP 2.0 gives me what I need without new dependencies. `Image.getRGB` reads the frame's source rectangle into an int array. I rewrite each pixel to its own alpha OR'ed with the colour masked to 24 bits. `Image.createRGBImage( buf, w, h, true )` turns that into a drawable image. I considered `Graphics.drawRGB`, which skips the temporary image, but it has no transform argument. I would then have to mirror the pixels by hand for each of the three flag cases. Going through an image lets me pass the same `trans` to `drawRegion` that the normal path uses, so the silhouette mirrors exactly like the art. I also keep the same TOP | LEFT anchor and placement.

To share the transform, I move the flag-to-transform mapping out of the else branch into a small static `transformOf`. Its mapping stays as it is: 3 gives ROT180, 1 gives MIRROR, 2 gives MIRROR_ROT180, and 0 gives NONE. The normal branch keeps its image expression word for word. That way a bad part index still fails the way it fails today.

The colour path needs an image too, and the boxes currently never touch `parts`. Parts with a zero length are stored as null. If I used the normal expression there, a coloured frame on a null part would start throwing where it painted a box before. So the colour path gets its own `shapeOf( f )`. It honours `look` the same way, checks the part index against `parts.length`, and returns null when there is no image. In that case, and when `w` or `h` is 0, the old `setColor` plus `fillRect` runs unchanged. The size guard matters because `createRGBImage` rejects a zero width or height. `w` and `h` come from unsigned 16-bit reads, so they are never negative.

Allocating a fresh `int[w*h]` on every coloured paint would churn the heap on a small device. Flashes repaint every frame, so I keep a reused `tint` buffer and grow it only when a larger frame comes along. A longer array is fine for `getRGB` with scanlength `w` and for `createRGBImage`, which only needs at least w*h entries. `release()` also drops the buffer, so a released panel holds no pixel memory. The temporary image per paint remains. It is a short-lived allocation, and that is acceptable for an effect that lasts a few frames.

One difference a caller might notice: on the silhouette path nothing calls `setColor`, so the Graphics colour stays as the caller left it. On the fallback box path the colour is still left at the line colour, as before. I keep that as it is rather than widen the change. The region clip happens before all of this and the clip restore after it, so both work the same for silhouettes as for boxes.

Source rectangles outside the image bounds make `getRGB` throw IllegalArgumentException. `drawRegion` throws the same for the same rectangle in normal mode, so coloured mode now fails on bad frame data the way normal mode does, rather than hiding it behind a box. I think that is the right trade. The data is probably checked in practice, because normal painting would already break on it.

The comments need to match. The `colorIndex` field comment changes from boxes to silhouettes, with a note about the box fallback. `setColorIndex` gets a comment saying what -1 and the other values mean. The new helper says what it does with alpha.

A test should pin down a few things. On an image with a transparent border, coloured painting leaves the border pixels untouched and colours the interior. Partial alpha survives. Flag 1 mirrors the silhouette like the art. A panel whose part is null still paints a filled box in colour mode. Painting with `colorIndex` -1 produces the same pixels as before.

@@ -10,7 +10,8 @@
 	private int [] frames;		// 7 per frame: part, x, y, w, h, ox, oy
 	private int [][] anims;
 	private int look = -1;		// part drawn instead of each frame's own, -1 none
-	private int colorIndex = -1;	// >=0: frames drawn as boxes of LINE_COLORS[colorIndex]
+	private int colorIndex = -1;	// >=0: frames drawn as silhouettes in LINE_COLORS[colorIndex] (boxes if no image)
+	private int [] tint;		// pixel buffer reused for coloured frames
 	private final int [] region = { 0, 0, -1, 0 };
 	private byte [] data;		// block being parsed
 	private int pos;
@@ -52,6 +53,7 @@
 		parts = null;
 		frames = null;
 		anims = null;
+		tint = null;
 	}
 
 	// frees the garbage left by a batch of loads
@@ -110,21 +112,22 @@
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		if( clip )
 			g.clipRect( region[0], region[1], region[2]-region[0], region[3]-region[1] );
+		int trans = transformOf( flags );
 		if( colorIndex>=0 )
 		{
-			g.setColor( ActorSprite.LINE_COLORS[colorIndex] );
-			g.fillRect( x, y, w, h );
+			Image shape = shapeOf( f );
+			if( shape!=null && w>0 && h>0 )
+				paintTinted( g, shape, frames[f+1], frames[f+2], w, h, trans, x, y, ActorSprite.LINE_COLORS[colorIndex] );
+			else
+			{
+				// no art to take the shape from: a plain box
+				g.setColor( ActorSprite.LINE_COLORS[colorIndex] );
+				g.fillRect( x, y, w, h );
+			}
 		}
 		else
 		{
 			Image img = look>=0 && look<parts.length && parts[look]!=null ? parts[look] : parts[frames[f]];
-			int trans = Sprite.TRANS_NONE;
-			if( (flags & 3)==3 )
-				trans = Sprite.TRANS_ROT180;
-			else if( (flags & 1)!=0 )
-				trans = Sprite.TRANS_MIRROR;
-			else if( (flags & 2)!=0 )
-				trans = Sprite.TRANS_MIRROR_ROT180;
 			g.drawRegion( img, frames[f+1], frames[f+2], w, h, trans, x, y, Graphics.TOP | Graphics.LEFT );
 		}
 		if( clip )
@@ -136,9 +139,47 @@
 		paintFrame( g, frame, x, y, flags, 0, 0, false );
 	}
 
+	// flag 1 mirrors x, 2 mirrors y, both turn the frame half round
+	private static int transformOf( int flags )
+	{
+		if( (flags & 3)==3 )
+			return Sprite.TRANS_ROT180;
+		if( (flags & 1)!=0 )
+			return Sprite.TRANS_MIRROR;
+		if( (flags & 2)!=0 )
+			return Sprite.TRANS_MIRROR_ROT180;
+		return Sprite.TRANS_NONE;
+	}
+
+	// image a coloured frame takes its shape from, null if there is none
+	private Image shapeOf( int f )
+	{
+		int p = look>=0 && look<parts.length && parts[look]!=null ? look : frames[f];
+		return p>=0 && p<parts.length ? parts[p] : null;
+	}
+
+	// paints a region of img as a silhouette: every pixel keeps its own
+	// alpha and takes the colour, fully transparent pixels stay transparent
+	private void paintTinted( Graphics g, Image img, int sx, int sy, int w, int h, int trans, int x, int y, int color )
+	{
+		int n = w*h;
+		if( tint==null || tint.length<n )
+			tint = new int[n];
+		img.getRGB( tint, 0, w, sx, sy, w, h );
+		color &= 0xFFFFFF;
+		for( int i=0; i<n; ++i )
+		{
+			int a = tint[i] & 0xFF000000;
+			tint[i] = a!=0 ? a | color : 0;
+		}
+		Image shape = Image.createRGBImage( tint, w, h, true );
+		g.drawRegion( shape, 0, 0, w, h, trans, x, y, Graphics.TOP | Graphics.LEFT );
+	}
+
 	// setFrame and setPose both pick the look: part i for every frame, -1 = own parts
 	public void setFrame( int i ) { look = i; }
 	public void setPose( int i ) { look = i; }
+	// -1 paints frames normally, i>=0 paints them as silhouettes in LINE_COLORS[i]
 	public void setColorIndex( int i ) { colorIndex = i; }
 
 	// a valid rectangle clips all painting, an invalid one clears the clip
